Nothing outside the recent-contact manager can follow what happens in it. Synced contacts go to a list of listeners, but there is no way to join that list. When a session's top value is set, a session is deleted, or the bulk contact load is applied, only the code that made the call could know. Screens showing sessions therefore go stale. Let other code subscribe to and unsubscribe from synced contacts, and separately from those three confirmed changes. Deliver everything on the main thread, and leave existing calls and their results as they are.

The handler already has a delivery path for contacts. Message 11 carries a RecentContact, every entry in listeners receives it through onRecentContact, and a P2P contact then goes to UnreadManager.updateContact. The weak point is the listeners list itself. It is a private CopyOnWriteArrayList, and no function beside it lets another class put anything in. The comment above it explains why it may be changed from other threads while the handler iterates, so registration is clearly intended. It simply has no entry point.

The second gap concerns changes made through this object. In setTop, the service's onSuccess receives a Boolean? and does nothing with it. In deleteSession, the success result goes to onResult, which belongs to the one caller that asked. In loadContacts, a non-null result goes to UnreadManager.updateContacts and nobody hears that this happened. A second screen showing the same session cannot react to any of the three.

I want one feature that covers both gaps: code can subscribe to the manager. For contacts, this means an add and a remove function over the existing list, using the existing RecentContactListener type. The handler's branch for message 11 needs no change, because it already iterates that list. Order also stays the same there: listeners run first, and UnreadManager is updated afterwards for P2P.

For the three changes I prefer a separate listener interface. RecentContactListener receives a RecentContact, and none of these events has one to hand over: setTop knows a session id and a number, deleteSession knows an id and a type, and the bulk load knows only that it finished. Adding methods to RecentContactListener would also touch a type declared elsewhere and could break its implementers. A small sealed class describes the events well, and a subscriber can branch on it with when.

I nest the sealed class and the interface inside RecentContactManager. They describe what this object announces, and nesting avoids a clash with any other type in the package. The interface has a single method taking the event, so a later kind of change would not force a new method on every implementer.

Threading decides how events are sent. I do not know which thread the service calls back on, and subscribers are mostly going to be screens. The file already solves this for contacts by sending a message to a handler on the main looper, so I use the same route with code 12 and the event as the payload. Calling subscribers straight from the service callback would be shorter, but it would tie them to whatever thread the service picks. The comment in handleMessage that calls 11 the only handled code becomes false, so it has to change too.

Each event should mean that something was confirmed. For setTop I announce only when the result equals true. The type is Boolean?, so a null is possible, and I would rather stay silent than report a pin that may not exist. For deleteSession the result is a plain Boolean, so a simple check is enough. Both announcements sit in onSuccess, which means a failed or aborted call never produces one.

Take setTop("s1", 1) { } with the service answering true. Under the present code the answer is dropped and no other code learns of it. Under the new code message 12 is sent, and each subscriber receives a TopChanged with sessionId "s1" and top 1. If the service answers null or false, nothing is sent, just as today. With top 0 and an answer of true, the event carries 0, and the subscriber can treat that as unpinned because isPinned is true only for exactly 1.

Now take deleteSession for "s1" with type P2P. If the service succeeds with true, onResult(true) runs as it does now, and a Deleted event with "s1" and P2P follows. If it succeeds with false, onResult(false) runs and no event is sent. I keep the onResult call first, so the caller that asked sees the same value at the same point as before.

One subtlety is that isPinned reads UnreadManager.getTop, and setTop does not write to UnreadManager. A subscriber that hears about a new top value and immediately calls isPinned may therefore still read the old state. Calling loadContacts after every successful setTop would hide this at the price of a bulk request for one session. I think it is better for the event to carry the top value itself, and for the comment on setTop to state the limit. The event sent after updateContacts is the natural moment to read isPinned again, probably with fresh values, although I still have to check that updateContacts applies its list before returning.

The setTop function also accepts an onSuccess lambda that it never calls. OfficialMessageFragment passes an empty one, so it loses nothing, but other callers may pass something that has never run. Starting to call it would alter what they get today, and it would still inform only the caller, so it does not answer this need. I leave it alone as a separate question.

Registration needs a few firm rules. I use addIfAbsent, so a screen that registers twice is still notified once and needs only one removal. The manager is an object and holds strong references, so a screen must unregister when it goes away, and the comment says so. Removal takes effect for messages still waiting in the queue, because the list is read at delivery time. A removal made while a delivery is already iterating can still be followed by one last call, since a copy-on-write iterator works on a snapshot.

A late subscriber gets no replay. ServiceInitializer calls syncRecentContacts, probably early in the life of the app, and a contact delivered before a screen registers is not repeated to it. A screen can call syncRecentContacts itself, but that would notify all listeners again, so I do not trigger it from registration. Existing callers of setTop and syncRecentContacts compile unchanged, because no signature changes.

A test should pin down the confirmed cases and the silent ones. With a fake service, setTop answering true should give exactly one event with the right id and value, and answers of null and false should give none. The same pair applies to deleteSession, together with a check that onResult still receives the service's own value. For loadContacts, the event should follow the UnreadManager update, and a null result should send nothing. Further cases are a listener added twice but called once, a listener removed before the main looper drains and so not called, and delivery on the main thread when the service calls back from another one.

@@ -3,7 +3,9 @@
  * forward to the service, adapting its callbacks to Kotlin lambdas. syncRecentContacts posts each
  * P2P or Team contact to a main-thread handler. That handler notifies registered listeners and,
  * for P2P sessions, updates UnreadManager. Pinned state is read from UnreadManager, and
- * loadContacts refreshes it in bulk.
+ * loadContacts refreshes it in bulk. Other code can subscribe here: a RecentContactListener receives
+ * each synced contact, and a SessionChangeListener is told when a session's top value is set, when a
+ * session is deleted, and when a bulk load has been applied.
  */
 package app.im.session
 
@@ -23,7 +25,7 @@
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Message code 11 is the only one handled; messages with any other code are ignored.
+            // Message codes 11 and 12 are handled; messages with any other code are ignored.
             when (msg.what) {
                 // 11 carries an updated RecentContact
                 11 -> {
@@ -36,6 +38,12 @@
                         }
                     }
                 }
+                // 12 carries a SessionChange
+                12 -> {
+                    (msg.obj as? SessionChange)?.let { change ->
+                        changeListeners.forEach { it.onSessionChanged(change) }
+                    }
+                }
             }
         }
     }
@@ -44,6 +52,43 @@
      * other threads while that iteration runs.
      */
     private val listeners = CopyOnWriteArrayList<RecentContactListener>()
+
+    /**
+     * Kept apart from listeners because these receive SessionChange events instead of contacts. The
+     * handler iterates this list in the same way.
+     */
+    private val changeListeners = CopyOnWriteArrayList<SessionChangeListener>()
+
+    /**
+     * Subscribes to the contacts delivered by syncRecentContacts. Calls arrive on the main thread,
+     * and contacts delivered before registration are not repeated. Adding a listener that is already
+     * registered has no effect. The listener is held strongly until removeListener is called.
+     */
+    fun addListener(listener: RecentContactListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Contacts still waiting in the handler's queue are no longer delivered to the listener. A
+     * delivery that is already iterating may still reach it once.
+     */
+    fun removeListener(listener: RecentContactListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Subscribes to the changes described by SessionChange, under the same rules as addListener.
+     */
+    fun addChangeListener(listener: SessionChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends a subscription made with addChangeListener, under the same rules as removeListener.
+     */
+    fun removeChangeListener(listener: SessionChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * onResult is called only on success. Failures and exceptions fall to BaseCallback's empty
@@ -64,9 +109,17 @@
      */
     fun isPinned(sessionId: String) = UnreadManager.getTop(sessionId) == 1
 
+    /**
+     * A confirmed change is announced to the change listeners together with the new top value.
+     * UnreadManager is not updated here, so isPinned may still read the old state at that point.
+     */
     fun setTop(sessionId: String, top: Int, onSuccess: (Boolean) -> Unit) {
         IMService.getInstance().teamService?.setSessionMuted(sessionId, top, object : SendCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
+                // A null or false result does not confirm the change, so it is not announced.
+                if (result == true) {
+                    postChange(SessionChange.TopChanged(sessionId, top))
+                }
             }
 
             override fun onFailed(error: Int) {
@@ -114,6 +167,9 @@
             override fun onSuccess(result: Boolean) {
                 super.onSuccess(result)
                 onResult(result)
+                if (result) {
+                    postChange(SessionChange.Deleted(sessionId, sessionType))
+                }
             }
 
             override fun onFailed(error: Int) {
@@ -135,6 +191,8 @@
             override fun onSuccess(result: ContactResult?) {
                 result?.let {
                     UnreadManager.updateContacts(it.list)
+                    // Posted after the update, so that listeners can read isPinned again.
+                    postChange(SessionChange.ContactsLoaded)
                 }
             }
 
@@ -166,4 +224,40 @@
         })
     }
 
+    /**
+     * Goes through the handler as message 12, so change listeners run on the main thread whichever
+     * thread the service calls back on.
+     */
+    private fun postChange(change: SessionChange) {
+        Message.obtain(handler, 12, change).sendToTarget()
+    }
+
+    /**
+     * A confirmed change that was made through this manager.
+     */
+    sealed class SessionChange {
+
+        /**
+         * The session has a new top value. As in isPinned, only a value of exactly 1 means pinned.
+         */
+        data class TopChanged(val sessionId: String, val top: Int) : SessionChange()
+
+        /**
+         * The service reported the session as deleted.
+         */
+        data class Deleted(val sessionId: String, val sessionType: SessionTypeEnum) : SessionChange()
+
+        /**
+         * The result of loadContacts has been handed to UnreadManager.
+         */
+        object ContactsLoaded : SessionChange()
+    }
+
+    interface SessionChangeListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
 }
